The start-up and menu tests check the expected result of each action but never that nothing else happened, and they skip the edges. A menu tap could start a second screen, or back on the exit page could open something, and the tests would still pass. The share chooser's actions go unchecked, and so does the start preference before the tap. Pager selection past either end is untested. The preference helpers are only checked for a single write through a single helper. Each action's outcome should be pinned completely, so that stray navigation or lost preference values fail the suite.

The menu test clicks each of four buttons in a loop and compares the class name of the next started activity against a parallel array of screens. The comment beside it says getNextStartedActivity pops each intent, so each check sees only its own click. That makes the check one-sided. It confirms that the first intent after a tap is the right screen, but if a tap started a second activity as well, the loop would pop only the first. The extra intent would then be misread as the next button's result or simply left behind. The cheap fix is to pop once more after each tap and require null, so one tap starts exactly one screen.

The rate and share checks have the same gap, and a thinner one besides. The share check takes the started intent and goes straight to getParcelableExtra with EXTRA_INTENT. It never asserts that the outer intent is a chooser or that the wrapped intent is a send action. A share button that launched some other activity carrying an EXTRA_INTENT with the right text would pass. I want the outer action to be Intent.ACTION_CHOOSER and the inner one Intent.ACTION_SEND. After both rate and share I also want a null pop, for the same reason as in the loop. The existing comment only talks about "a chooser whose EXTRA_INTENT carries the same link", so I will reword it to name both actions and the no-other-intent rule.

In the launcher test, the only check of the start preference around the start tap comes after it: tapping start writes false to the start preference. Without a check before the tap, the test cannot tell whether the tap wrote anything or whether the value was already false. The surrounding lines also argue that it should be true beforehand. The same test asserts that the start view sits in the thank-you page's recyclerView_layout. The exit-page test shows the thank-you page with an empty ad area once start is false. So reading true from sharedPrefepenceReturningBoolean on the thank-you page just before the click is consistent with what the test already asserts. It turns "writes false" into "changes true to false".

I considered adding null pops after the next(...) calls as well, for example after the splash hands over to the thank-you page. next probably consumes the started intent and launches it, but I would be relying on that guess. A wrong guess would make the new assertion fail for reasons unrelated to the app. So I only pop where the test itself has already popped, or where nothing at all should have been started.

The exit page is one of those places. The test calls onBackPressed and checks only that the page is not finishing. Back could still start another screen while leaving this one alive, which is not "ignored". After the back press I will require that shadowOf(exitPage).getNextStartedActivity() is null, and that the buttons row, already asserted VISIBLE just before, is still VISIBLE. The same block also only samples visibility at 1.9 s and at 2.1 s. I will add a check right after start that the row is INVISIBLE, so "still hidden at 1.9 s" becomes "hidden from the start". Those few lines sit close together, so the timing comment and the back comment change as one block.

The previews test checks a count of three and that setCurrentItem(2) lands on 2. It never probes the ends. ViewPager clamps requested items into the adapter range: anything at or beyond the count goes to count minus one, and anything below zero goes to zero. With the present lines, an adapter reporting more pages than it can render, or a pager that wraps, goes unnoticed beyond index 2. Under the new lines, setCurrentItem(5) with a count of 3 must leave getCurrentItem at 2, and setCurrentItem(-1) must give 0. A loop over every index from 0 up to the adapter count, using the non-smooth setCurrentItem, then confirms each page is selectable in turn. The loop is bounded by the adapter's own count rather than a literal, so it stays consistent with the assertion on three pages above it.

The largest gap is in the preference helpers. The existing test writes "k" once through firstshare and once through sharedPreferenceAcepting, reads them back through the same All_Photo_Ads instance, and checks one unwritten key. It never shows that a second helper instance sees the writes. Every other test constructs a fresh All_Photo_Ads for each call, so that property is what the rest of the suite actually rests on. It also never overwrites a value, never writes through sharedPrefepenceAceptingBoolean and reads it back directly, and never looks at a second activity.

Rather than stretch the existing test, I will add a separate one, so a failure names the property that broke. It starts the menu activity and uses a writer helper and a separate reader helper. First, writes of false and 7 to "k" must read back as false and 7 through the reader. Then writes of true and -3 must replace them. Under the existing lines a helper that ignored a second write would still pass, since only one write is ever made. Under the new lines lastshare must read true and sharedPreferenceReturning must read -3 after the overwrite. A negative int is worth including because 0 is the unwritten default, so the value needs to be clearly distinct from both the default and the earlier write.

The existing test writes a boolean and an int under the same key "k" and reads both back, so the two helper pairs must keep their values apart. I keep that same pattern rather than assume anything more about how they are stored. I deliberately do not mix lastshare with sharedPrefepenceReturningBoolean on the same key. Nothing in these tests says whether those two pairs share storage, and asserting either way would be a guess.

For sharedPrefepenceAceptingBoolean, the exit-page test already depends on a value written through the exit page changing what the thank-you page does. The values are therefore probably app-wide rather than per activity. I will start a second menu activity and check that "flag" reads its default true there first. Then I write false through the first activity and require false from both, then write true through the second and require true from the first. If the helper stored values per activity instance, the cross reads would fail, and the exit flow would very likely be broken too.

To close the new test, a key that was never written, "untouched", must still read true from lastshare and 0 from sharedPreferenceReturning after all those writes. That guards against a helper that writes to the wrong key or clears the store. It mirrors the existing "other" check but covers the int reader too.

Only one new import is needed. assertNull joins the static Assert imports, in alphabetical order between assertFalse and assertSame. Everything else uses calls the file already makes: shadowOf on activities and the looper; getAction; getParcelableExtra; getVisibility; start; and the All_Photo_Ads helpers with the same argument shapes as today.

No existing assertion is loosened or removed. The launcher, menu, exit and previews tests keep every check they have, with extra checks placed around them. The old preference test is left exactly as it is. The comments I touch are the share comment, the exit-page timing and back comments, and a new one on the pager ends, and each is rewritten so it describes what the assertions now require. Test method names stay the same, so nothing outside this class that selects tests by name is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
         assertTrue(new All_Photo_Ads().lastshare(thankyou, "startOnce1"));
         assertSame(thankyou.findViewById(R.id.recyclerView_layout), All_Photo_Ads.start.getParent());
 
+        // Before the tap the start preference still reads its default true, matching the start
+        // view being shown at all.
+        assertTrue(new All_Photo_Ads().sharedPrefepenceReturningBoolean(thankyou, "start"));
         click(thankyou, R.id.start);
         next(thankyou, All_Photo_Buttons.class);
         // Tapping start writes false to the start preference.
@@ -66,17 +70,25 @@
         for (int i = 0; i < ids.length; i++) {
             click(menu, ids[i]);
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         String store = "https://play.google.com/store/apps/details?id=com.lanbenex.allinonephotoframes";
-        // rate opens the store page with ACTION_VIEW; share starts a chooser whose EXTRA_INTENT
-        // carries the same link as text.
+        // rate opens the store page with ACTION_VIEW; share starts an ACTION_CHOOSER whose
+        // EXTRA_INTENT is an ACTION_SEND carrying the same link as text. Neither tap starts
+        // anything else.
         click(menu, R.id.rate);
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         click(menu, R.id.share);
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Back from the menu goes to the exit page.
         menu.onBackPressed();
         next(menu, All_Photo_Exit_Page.class);
@@ -101,6 +113,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // Selection is clamped to the pager's range: past the last page stays on page 2, before
+        // the first goes to page 0.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        // Every page can be selected in turn.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -111,14 +134,18 @@
         All_Photo_Exit_Page exitPage = start(All_Photo_Exit_Page.class);
         View buttons = exitPage.findViewById(R.id.ll1);
         assertSame(exitPage.findViewById(R.id.recyclerView_layout), All_Photo_Ads.exit.getParent());
-        // The buttons are still hidden at 1.9 s and shown by 2.1 s.
+        // The buttons are hidden from the start, still hidden at 1.9 s and shown by 2.1 s.
+        assertEquals(View.INVISIBLE, buttons.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(View.INVISIBLE, buttons.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, buttons.getVisibility());
-        // Back is ignored on this page.
+        // Back is ignored on this page: it neither finishes it nor starts another screen, and
+        // the buttons stay shown.
         exitPage.onBackPressed();
         assertFalse(exitPage.isFinishing());
+        assertNull(shadowOf(exitPage).getNextStartedActivity());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
 
         click(exitPage, R.id.home);
         next(exitPage, All_Photo_Buttons.class);
@@ -150,4 +177,34 @@
         assertEquals(7, ads.sharedPreferenceReturning(activity, "k"));
         assertTrue(ads.sharedPrefepenceReturningBoolean(activity, "other"));
     }
+
+    @Test
+    public void preferenceWritesOutliveTheHelperAndReplaceEarlierValues() {
+        All_Photo_Buttons activity = start(All_Photo_Buttons.class);
+        All_Photo_Ads writer = new All_Photo_Ads();
+        All_Photo_Ads reader = new All_Photo_Ads();
+        // Values live in the app's preferences, not in the helper, so a second helper reads what
+        // the first wrote.
+        writer.firstshare(activity, "k", false);
+        writer.sharedPreferenceAcepting(activity, "k", 7);
+        assertFalse(reader.lastshare(activity, "k"));
+        assertEquals(7, reader.sharedPreferenceReturning(activity, "k"));
+        // Later writes replace earlier ones, including a flip back to true and a negative int.
+        writer.firstshare(activity, "k", true);
+        writer.sharedPreferenceAcepting(activity, "k", -3);
+        assertTrue(reader.lastshare(activity, "k"));
+        assertEquals(-3, reader.sharedPreferenceReturning(activity, "k"));
+        // sharedPrefepenceAceptingBoolean writes what sharedPrefepenceReturningBoolean reads, in
+        // both directions, and a second activity of the app sees the same value.
+        All_Photo_Buttons second = start(All_Photo_Buttons.class);
+        assertTrue(reader.sharedPrefepenceReturningBoolean(second, "flag"));
+        writer.sharedPrefepenceAceptingBoolean(activity, "flag", false);
+        assertFalse(reader.sharedPrefepenceReturningBoolean(activity, "flag"));
+        assertFalse(reader.sharedPrefepenceReturningBoolean(second, "flag"));
+        writer.sharedPrefepenceAceptingBoolean(second, "flag", true);
+        assertTrue(reader.sharedPrefepenceReturningBoolean(activity, "flag"));
+        // Writing some keys leaves a key never written at its defaults.
+        assertTrue(reader.lastshare(activity, "untouched"));
+        assertEquals(0, reader.sharedPreferenceReturning(activity, "untouched"));
+    }
 }
